The medal list can mark only one medal as new at a time. Someone who has just earned several medals sees the marker on just one of them, and acknowledging it turns the marker off altogether. Callers should be able to mark any number of medals and later unmark one while the others stay marked. Marking a single medal, or passing -1 for none, must keep working as it does now. In addition, blank padding cells should never carry the marker, and nothing should be marked until a caller asks for it.

The marker is driven by a single long. The `selectedMid` field holds one value, `setSelectedMid` overwrites it, and `getView` shows `newMedal` when the field is not -1 and equals the medal's mid. The limit of one marked medal therefore comes from the shape of the state, not from the drawing: each cell is already tested on its own, and the test would work equally well against a group of ids.

In practice, if medals 7 and 9 are both new, a caller that calls `setSelectedMid(7)` and then `setSelectedMid(9)` ends up with only 9 marked, because the second assignment discards the first. The only way to take a marker away is to pass another id or -1, and with one slot -1 means everything goes. There is no way to say that 7 has been seen and 9 has not.

Two smaller oddities sit in the same condition. The field starts at 0, as its own comment says, and 0 is not -1, so an adapter that has been told nothing is already looking for medals with mid 0. The comparison also runs before the title is examined, so it applies to blank padding cells as well as real medals. A padding item is probably a `Medal` created without an id, which would leave its mid at 0. Together these put a "new" marker on an empty cell.

I replace the long with a `Set<Long>` that starts empty. An empty set is the natural form of "nothing marked", so the default no longer collides with any id. A set fits better than a list because the only questions asked of it are whether an id is in it and to take one out, and the first is asked for each titled cell as it is bound. Repeated ids from a caller also collapse without extra handling.

The alternative is to keep `selectedMid` and put an additional collection beside it. That would leave two sources of truth, and every reader of the marker would have to combine them. It would also raise the question of whether `setSelectedMid(-1)` clears the second one. With a single set the answer is simple: `setSelectedMid` empties it and then adds the id unless it is -1.

That keeps the existing contract. `MedalFragment` calls `setSelectedMid` with a medal id and also with -1, and both calls still compile and still mean one titled medal marked, or none. I give -1 the name `NO_MID`, since it is now needed in more than one method and the bare number says little there.

For several medals I add `setSelectedMids`, which takes a `Collection<Long>` and replaces the whole selection, just as the single form does. It copies the ids, so a caller that later changes its own collection does not silently alter what the list draws. It then drops -1 from the copy, so that value keeps one meaning whichever setter it arrives through; today a medal whose mid is -1 can never be marked, and that stays true. For acknowledging one medal I add `removeSelectedMid`, which leaves the rest alone and does nothing if the id is not selected.

None of these methods asks the list to redraw. The present setter only assigns, so redrawing is already the caller's business, and making the new methods refresh on their own would give the group two different habits. I state this in the comments of the two new methods, because someone who unmarks a medal while the list is on screen will otherwise wonder why the marker stays.

In `getView` I move the marker decision into the two branches that already separate real medals from padding. The titled branch shows or hides `newMedal` according to the selection, and the blank branch always hides it. The explicit `GONE` in the blank branch matters because cells are reused: a view that last held a marked medal arrives with the marker still visible, and if the blank branch stayed silent it would keep it.

The membership test goes into a small private method, `isSelectedMedal`. One detail there deserves care: `contains` on a set takes an `Object`, so if the mid came back as an `int` it would be boxed as an `Integer` and never match a `Long`. Assigning it to a local `long` first makes the lookup correct whatever integer type the getter has. The method also returns early when the set is empty, so with the marker off the mid is not read at all, as is the case now with -1.

Take a concrete case: titled medals with mids 7, 8 and 9, followed by a blank item with mid 0. On a fresh adapter, the present condition for the blank item is 0 != -1 and 0 == 0, so `newMedal` becomes visible on an empty cell; with an empty set and the blank branch it is gone. After `setSelectedMids` with 7 and 9, cells 7 and 9 show the marker and 8 does not. After `removeSelectedMid(7)` and a redraw, only 9 shows it. A following `setSelectedMid(8)` leaves 8 alone marked, and -1 then clears it.

Zero needs a word, because it stops being special only as a default. A caller that passes 0 explicitly still selects 0, and a titled medal with that mid is marked as before. What changes is that an untouched adapter marks nothing, and that a padding cell is never marked even if its mid happens to be selected. If `MedalFragment` ever passes a `medalId` of 0 to mean "none", the blank cells now stay clean in that case too.

Tests should pin down the single form with an ordinary id and with -1, the plural form with two ids and with -1 mixed in, and the removal of one id out of two. Two more cases guard the drawing: a blank item whose mid is selected must have the marker gone, and a view bound first to a marked medal and then reused for a blank item must lose it. A fresh adapter with a titled medal of mid 0 should show no marker either. The comments that describe one selected id, and a field that starts at 0, would become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders medals as cells, each with a picture chosen from the medal's state, a title, and a
- * marker for one selected medal id. Items with an empty title are blank padding cells. The adapter
+ * marker if its mid is among the selected ones. Items with an empty title are blank padding cells,
+ * which never show the marker. The adapter
  * asks its refresh listener for more data once, when the last two cells are reached.
  */
 package im.xingzhe.adapter;
@@ -20,22 +21,55 @@
 import im.xingzhe.util.image.ImageHelper;
 import im.xingzhe.util.text.TextSpanUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends BaseListAdapter<Medal>  {
 
     /**
-     * Cells whose mid equals this value show the newMedal marker. -1 turns the marker off, and the
-     * field starts at 0 until setSelectedMid is called.
+     * The mid that stands for no medal. It is never kept in selectedMids.
      */
-    private long selectedMid;
+    private static final long NO_MID = -1;
+
+    /**
+     * Titled cells whose mid is in this set show the newMedal marker. The set starts empty, so
+     * nothing is marked until a medal is selected.
+     */
+    private final Set<Long> selectedMids = new HashSet<Long>();
 
     public MedalAdapter(Context context, List items) {
         super(context, items);
     }
 
+    /**
+     * Marks a single medal, replacing any earlier selection. -1 turns the marker off.
+     */
     public void setSelectedMid(long mid) {
-        this.selectedMid = mid;
+        selectedMids.clear();
+        if (mid != NO_MID) {
+            selectedMids.add(mid);
+        }
+    }
+
+    /**
+     * Marks several medals at once, replacing any earlier selection. The mids are copied, and -1
+     * is ignored. An empty collection turns the marker off. Cells already on screen change only
+     * when the list is redrawn.
+     */
+    public void setSelectedMids(Collection<Long> mids) {
+        selectedMids.clear();
+        selectedMids.addAll(mids);
+        selectedMids.remove(NO_MID);
+    }
+
+    /**
+     * Takes the marker off one medal and leaves the other selected medals marked. Does nothing if
+     * the mid is not selected. Cells already on screen change only when the list is redrawn.
+     */
+    public void removeSelectedMid(long mid) {
+        selectedMids.remove(mid);
     }
 
     @Override
@@ -83,15 +117,10 @@
         Medal medal = items.get(position);
         viewHolder.bottomLine.setVisibility(View.VISIBLE);
 
-        if (selectedMid != -1 && medal.getMid() == selectedMid) {
-            viewHolder.newMedal.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.newMedal.setVisibility(View.GONE);
-        }
-
         if (!TextSpanUtils.isEmptyOrNull(medal.getTitle())) {
             // 有勋章的情况
             viewHolder.titleView.setText(medal.getTitle());
+            viewHolder.newMedal.setVisibility(isSelectedMedal(medal) ? View.VISIBLE : View.GONE);
             // ismm 0 picks the not-yet-active picture while the start time is still in the future,
             // and the expired picture otherwise. ismm 1 loads the normal picture. Any other value
             // loads nothing, so a reused cell keeps its previous image.
@@ -110,10 +139,21 @@
         } else {
             // 补位的空白位置
             viewHolder.titleView.setText("");
+            // A reused cell may still show the marker of the medal it held before.
+            viewHolder.newMedal.setVisibility(View.GONE);
             // Clears any picture a reused cell carried.
             viewHolder.imageView.setImageResource(R.color.transparent);
         }
         return convertView;
+    }
+
+    private boolean isSelectedMedal(Medal medal) {
+        if (selectedMids.isEmpty()) {
+            return false;
+        }
+        // Held as a long so that the lookup always boxes to Long, the element type of the set.
+        long mid = medal.getMid();
+        return selectedMids.contains(mid);
     }
 
     public class ViewHolder {
